An icon in the sheet's title bar only runs the listener it is given, so a plain close icon needs the caller to write a listener that reaches back to the builder and dismisses it. That is awkward when the sheet is built in one chained expression, because the builder has no name yet. Let callers say, for each of the three icons separately, that a click also closes the sheet after any listener has run. An icon that only closes should need no listener. Existing calls must behave exactly as they do today.

Each of the three icon setters does the same four things: it makes the title bar visible, makes its own icon visible, sets the image resource and hands the caller's listener straight to setOnClickListener. Nothing in that path knows about closing the sheet. The builder does have a public dismiss(), which calls dialog.dismiss(), but the icons and that method are not connected in any way. A close icon, one of the most ordinary things to put in a sheet's title bar, therefore has to be wired up by every caller.

The wiring is more awkward than it sounds because the setters return this and invite chaining. If someone declares a local builder and initialises it with a chain that includes setFirstIcon, a listener in that same chain cannot call dismiss() on the variable: Java rejects it, since the variable is not definitely assigned at that point. The caller has to break the chain, build first and attach the icon in a second statement. The builder already holds everything needed to do this itself, so the gap belongs here.

I considered a single switch for the whole sheet, making every icon click close it. That is less code, but it fits badly with three independent icons: a close icon may well sit beside a help or settings icon that has to leave the sheet open. With one switch, such a sheet could not use the feature at all. The choice belongs to the individual icon, so I want it next to the resource id and listener, as a third argument on each setter.

Widening the existing signatures would break every caller, so the two-argument forms stay and delegate to the new ones with false. There is no overload ambiguity, because the argument counts differ, and a call such as setSecondIcon(id, null) still resolves to the two-argument form. The work on the views then lives only in the three-argument versions, so the short and long forms cannot drift apart.

The click logic goes into one private helper that all three setters use, so it is not written out three times. When the flag is false it returns the listener it received, the very same object, null included. This matters for compatibility: the old calls end up passing setOnClickListener exactly what they pass now. When the flag is true it returns a new listener that calls the caller's listener if there is one and then calls dismiss().

The order inside the wrapper is deliberate. The caller's listener runs first, while the sheet is still up, so it can read a field or a selection from the content before the window goes away. If that listener throws, the sheet is not dismissed, which seems right to me, since the action did not complete. The view passed to the caller's listener is the clicked icon, the same one it would receive without the option.

A null listener needs care in the closing case, because an icon whose only purpose is to close has no action of its own. The wrapper checks for it, so null plus true is a valid and useful combination, and I want the parameter documentation to say so. If a caller's listener already dismisses the sheet and also asks for the option, dismiss() is called twice; on an Android dialog that is no longer showing, the second call does nothing.

To take concrete values, suppose closeIcon is a drawable id and a caller wants a bare close button. Today setFirstIcon(closeIcon, null) shows the icon, but a tap has no effect, because null goes straight to setOnClickListener. With the new form, setFirstIcon(closeIcon, null, true) shows the same icon and a tap dismisses the sheet. For a confirm icon, setThirdIcon(okIcon, save) runs save and leaves the sheet open both before and after, while setThirdIcon(okIcon, save, true) runs save and then closes.

I use dismiss() and not a cancel on the dialog. A tap on a close or confirm icon is an explicit choice, so it should not fire cancel callbacks. It also means the option works on a sheet that the user is not otherwise allowed to cancel, where a close icon is probably needed most.

A test should pin the compatible side first: with the two-argument form, a click runs the listener once and the dialog is still showing. Then, for each of the three icons, it should check that true with a listener runs the listener while the dialog is showing and leaves it closed afterwards, and that true with null closes without an exception. One more case should give the first icon true and the second false on the same sheet and click the second, to show that the choice does not leak between icons.

@@ -110,10 +110,22 @@
      * @return this
      */
     public BottomSheetBuilder setFirstIcon(int resId, View.OnClickListener listener) {
+        return setFirstIcon(resId, listener, false);
+    }
+
+    /**
+     * set first icon, optionally closing the sheet on click
+     * 设置第一个图标的样式和点击事件
+     * @param resId          资源id
+     * @param listener       点击事件, may be null if the icon only closes the sheet
+     * @param dismissOnClick 点击后是否关闭弹窗
+     * @return this
+     */
+    public BottomSheetBuilder setFirstIcon(int resId, View.OnClickListener listener, boolean dismissOnClick) {
         binding.titleBar.setVisibility(View.VISIBLE);
         binding.firstIcon.setVisibility(View.VISIBLE);
         binding.firstIcon.setImageResource(resId);
-        binding.firstIcon.setOnClickListener(listener);
+        binding.firstIcon.setOnClickListener(wrapIconListener(listener, dismissOnClick));
         return this;
     }
 
@@ -125,10 +137,22 @@
      * @return this
      */
     public BottomSheetBuilder setSecondIcon(int resId, View.OnClickListener listener) {
+        return setSecondIcon(resId, listener, false);
+    }
+
+    /**
+     * set second icon, optionally closing the sheet on click
+     * 设置第二个图标的样式和点击事件
+     * @param resId          the resource that is set
+     * @param listener       the listener, may be null if the icon only closes the sheet
+     * @param dismissOnClick 点击后是否关闭弹窗
+     * @return this
+     */
+    public BottomSheetBuilder setSecondIcon(int resId, View.OnClickListener listener, boolean dismissOnClick) {
         binding.titleBar.setVisibility(View.VISIBLE);
         binding.secondIcon.setVisibility(View.VISIBLE);
         binding.secondIcon.setImageResource(resId);
-        binding.secondIcon.setOnClickListener(listener);
+        binding.secondIcon.setOnClickListener(wrapIconListener(listener, dismissOnClick));
         return this;
     }
 
@@ -140,10 +164,22 @@
      * @return this 
      */
     public BottomSheetBuilder setThirdIcon(int resId, View.OnClickListener listener) {
+        return setThirdIcon(resId, listener, false);
+    }
+
+    /**
+     * set third icon, optionally closing the sheet on click
+     * 设置第三个图标的样式和点击事件
+     * @param resId          the resource that is set
+     * @param listener       the listener, may be null if the icon only closes the sheet
+     * @param dismissOnClick 点击后是否关闭弹窗
+     * @return this
+     */
+    public BottomSheetBuilder setThirdIcon(int resId, View.OnClickListener listener, boolean dismissOnClick) {
         binding.titleBar.setVisibility(View.VISIBLE);
         binding.thirdIcon.setVisibility(View.VISIBLE);
         binding.thirdIcon.setImageResource(resId);
-        binding.thirdIcon.setOnClickListener(listener);
+        binding.thirdIcon.setOnClickListener(wrapIconListener(listener, dismissOnClick));
         return this;
     }
 
@@ -172,4 +208,20 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the listener unchanged, or one that runs it and then closes the sheet.
+     */
+    private View.OnClickListener wrapIconListener(View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return view -> {
+            // Run the caller's action first, while the sheet is still showing.
+            if (listener != null) {
+                listener.onClick(view);
+            }
+            dismiss();
+        };
+    }
 }
